When supplier statuses are imported, only the two exact texts "nicht aktiv" and "löschen" have any effect. Anything else, such as "inaktiv", "loeschen" or "löschen" with a stray blank, silently makes the supplier active, so a blocked supplier or one due for deletion can be ordered from again.

The import should accept the usual spellings of both statuses and ignore extra white space. Import code should also be able to ask whether a text is recognised at all, so it can report the rest. Texts that are still unrecognised must keep giving the active status, and a null text must still throw.

searchForImport compares the incoming text with two literals, "nicht aktiv" and "löschen", using equalsIgnoreCase, and falls through to getActive for everything else. Letter case is therefore the only tolerance it has. The comment above the comparison says this openly: misspelled texts give the active status. That is the wrong direction for a mistake to go, because the two statuses that restrict a supplier are exactly the ones that get lost, and nothing in the returned status shows that a fallback took place.

Two inputs make it concrete. For "inaktiv" neither comparison matches today, so the result is get(0), the active status; I want get(1) instead. For " Löschen " with a blank on either side, equalsIgnoreCase sees strings of different length and the result is again get(0), where get(2) is clearly meant. Plain "LÖSCHEN" already reaches get(2) and has to go on doing so.

The cause has two halves. The vocabulary is too small, and the method cannot say that it did not understand something. Widening the vocabulary alone would still leave a text like "gesperrt" turning into active unnoticed. Throwing for unknown texts would fix that, but it would break any import that relies on the fallback today, including files that leave the status empty. So I keep the fallback and add a separate question, isKnownForImport, which import code can ask before or after it takes the status. What it does with a false answer, whether a warning or a rejected row, is its own decision.

I considered having this object remember the unknown texts so an import could fetch them at the end. The Einkauf side creates one instance in a field and hands it out through getLieferantenStati, so such a memory would probably outlive a single import and would need resetting. A question without state avoids that, and both methods can rest on the same lookup so that they never disagree.

For the lookup I use a small table of texts whose first index is the position of the status in the stored list. The class already has three private int fields, ACTIVE, NOT_ACTIVE and LÖSCHEN, that are never given a value where they are declared, while the getters use bare 0, 1 and 2. Turning those fields into constants with the values 0, 1 and 2 gives the table, the getters and the comparison one shared vocabulary. The getters return the same entries as before. The fields are private, so no other class can be compiled against them.

The accepted spellings stay deliberately few. Not active takes "nicht aktiv", "nicht-aktiv", "nichtaktiv" and "inaktiv". Deletion takes "löschen", "loeschen", "zu löschen" and "zu loeschen", since the oe form is what systems without umlauts write. "aktiv" goes into the table as well: it gives active today only by falling through, and without an entry it would be reported as unknown. I leave out "gelöscht", because already deleted is not obviously the same as marked for deletion, and guessing there would repeat the present mistake in another form.

White space is reduced before comparing: every run of it, non-breaking spaces included, becomes one blank, and the ends are trimmed. Spreadsheet exports are a probable source of such characters, and trim alone does not remove a non-breaking space. I keep equalsIgnoreCase rather than lowercasing the text, so every text that matches today still matches in the same way. A null name still throws a NullPointerException, now from the replaceAll call, and isKnownForImport behaves the same for null. An empty or blank text matches nothing, so it gives active as it does now, while isKnownForImport answers false. An import that treats an empty column as normal has to allow for that itself, and the comment on the method should say so.

In searchForImport I still return through getNotActive, getLöschen and getActive rather than calling get with the found position. That keeps the behaviour intact should a subclass override one of the getters, and it lets the unknown case land in the existing last branch without a special check. The texts that change their result are the newly listed spellings and the listed texts with irregular white space; they move from active to the status they name. The header comment speaks only of letter case, so it has to mention the spellings, the white space and the fallback too.

A test should pin down every listed spelling against its getter, in mixed case and with doubled, leading and non-breaking blanks. It should check that "gesperrt" and the empty text give the active status with isKnownForImport false, that "aktiv" is known, and that null throws from both methods. It needs a list with at least three entries, because the getters read by position. Whether existing import code should start reporting unknown texts still has to be checked there; until it asks, it simply profits from the wider vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Holds the supplier statuses and reaches them by fixed position: index 0 is active, index 1 not
  * active and index 2 marked for deletion, so the list must keep that order and hold at least three
- * entries. searchForImport turns an imported status text into one of these three, ignoring letter
- * case.
+ * entries. searchForImport turns an imported status text into one of these three. It accepts the
+ * usual spellings, ignores letter case and extra white space, and gives the active status for any
+ * other text; isKnownForImport tells whether a text is recognised.
  */
 package beltavia.einkauf.komponente;
 
@@ -13,9 +14,19 @@
 public class EinkLieferantenStati extends EinkLieferantenStatiGenerated
 //===================================================================
 {
-	private int ACTIVE;
-	private int NOT_ACTIVE;
-	private int LÖSCHEN;
+	// Positions of the statuses in the stored list.
+	private static final int ACTIVE = 0;
+	private static final int NOT_ACTIVE = 1;
+	private static final int LÖSCHEN = 2;
+	// Result of importPosition for a text that stands for no status.
+	private static final int UNKNOWN = -1;
+	// Accepted import texts; the first index is the position of the status.
+	private static final String[][] IMPORT_TEXTS =
+	{
+		{"aktiv"},
+		{"nicht aktiv", "nicht-aktiv", "nichtaktiv", "inaktiv"},
+		{"löschen", "loeschen", "zu löschen", "zu loeschen"}
+	};
 //-------------------------------------------------------------------
    public EinkLieferantenStati()
 //-------------------------------------------------------------------
@@ -39,19 +50,19 @@
 	{
 		// Position, not id or name, picks the status; reordering the stored entries changes what
 		// each getter returns.
-		return get(0);
+		return get(ACTIVE);
 	}
 //-------------------------------------------------------------------
    public EinkLieferantenStatus getLöschen()
 //-------------------------------------------------------------------
 	{
-		return get(2);
+		return get(LÖSCHEN);
 	}
 //-------------------------------------------------------------------
    public EinkLieferantenStatus getNotActive()
 //-------------------------------------------------------------------
 	{
-		return get(1);
+		return get(NOT_ACTIVE);
 	}
 //-------------------------------------------------------------------
    public String infoString()
@@ -72,14 +83,39 @@
 	{
 	}
 //-------------------------------------------------------------------
+   private static int importPosition(String name)
+//-------------------------------------------------------------------
+	{
+		// Every run of white space, non-breaking spaces included, counts as one blank.
+		String text = name.replaceAll("[\\s\\u00A0]+", " ").trim();
+		for(int position = 0; position < IMPORT_TEXTS.length; position++)
+		{
+			for(String importText : IMPORT_TEXTS[position])
+			{
+				if(text.equalsIgnoreCase(importText))
+					return position;
+			}
+		}
+		return UNKNOWN;
+	}
+//-------------------------------------------------------------------
+   public boolean isKnownForImport(String name)
+//-------------------------------------------------------------------
+	{
+		// False means that searchForImport falls back to the active status. An empty text is
+		// not known either. A null name throws.
+		return importPosition(name) != UNKNOWN;
+	}
+//-------------------------------------------------------------------
    public EinkLieferantenStatus searchForImport(String name)
 //-------------------------------------------------------------------
 	{
-		// Only the two exact texts, in any letter case, select not active or delete; any other
-		// text, misspelled ones included, gives the active status. A null name throws.
-		if(name.equalsIgnoreCase("nicht aktiv"))
+		// Only the texts in IMPORT_TEXTS select not active or delete; any other text gives the
+		// active status, see isKnownForImport. A null name throws.
+		int position = importPosition(name);
+		if(position == NOT_ACTIVE)
 			return getNotActive();
-		else if(name.equalsIgnoreCase("löschen"))
+		else if(position == LÖSCHEN)
 				 return getLöschen();
  		else
 	 		return getActive();
